Loading the voucher records a second time with the same presenter adds the new response to the rows from the earlier load. A user who asks for fresh data therefore gets every record repeated, and old clear rows are relabelled as issued. The presenter needs to offer a refresh that shows only what the latest successful response contains, including nothing at all when the server has no records left. A refresh that fails or is rejected must not discard the rows already held. The existing load call must keep behaving exactly as it does today.

The presenter holds its rows in mLists, and a response with code 1 and non-null data is put there with addAll. Nothing takes earlier rows out before that, and the comment on the field says as much: each successful load appends, and the loop then relabels everything in the list. That is harmless for the first load, but it makes the presenter unsuitable for reloading. The request itself takes only a callback, with no page or offset argument, so a second call most likely returns the same full set of records rather than the next portion.

Two inputs show the effect. Take one record B whose clear date is in the future. The first load leaves one row, and a second load of the same response leaves two identical ones. With a record A whose clear date has passed, the first load gives A plus its clear row, as the class comment describes. The second load starts from those two, adds A again, and relabels the old clear row as an issue row, so the list is not merely doubled but wrong. With a refresh, the second response starts from an empty list: B alone gives one row again, and A gives its issue row and one clear row.

The obvious shortcut is to clear mLists inside getGiveOutList itself. I don't want that, because it changes what an existing call returns. GiveOutFragment calls getGiveOutList when it sets up the presenter, and it also implements XRecyclerView.LoadingListener, so it probably has both a refresh and a load-more path. Any caller that relies on appending would silently lose rows. A separate public method, refreshGiveOutList, makes the intent explicit and leaves the old entry point alone.

Both entry points need the same request and the same callback, so I move the body into a private loadGiveOutList that takes a boolean refresh. getGiveOutList passes false and refreshGiveOutList passes true. Copying the callback into a second method would mean two places to maintain the row expansion, and a field holding the current mode could be overwritten by another call before the response arrives. A final parameter captured by the callback belongs to exactly one request.

The moment of clearing matters. Emptying the list when the request is sent would lose the rows if the network then fails, and would change a list the adapter shares while it is still on screen. So the clear sits inside the branch for code 1, immediately before the new data is added. A failed request or any other code never reaches it, and mLists keeps what it had. Which state the view then shows is not something I am altering.

A successful refresh can also carry null data. I treat that as having no records, so the old rows go. The addAll under the null check is skipped in that case, so the adapter would otherwise keep showing a list that was emptied behind its back, which a recycler view can react to badly. Calling view.setAdapter with the emptied list at that point tells it. An empty but non-null list needs no such extra call, since it goes through the usual data branch.

The 401 handler repeats the load, and it has to repeat it in the same mode. If it kept calling getGiveOutList, a refresh that met a 401 would come back as an appending load and produce the duplicates again. It now passes refresh along, which for a plain load is the same retry as before. One limit remains: if a plain load is still in flight when a refresh finishes, its rows are appended afterwards, as with any plain load.

Tests should pin down a load followed by a refresh with the same record, expecting no duplicates, and two plain loads, expecting the present appending. They should also cover a refresh with null data, one with a code other than 1 that leaves the rows held, and one retried after a 401. Calling the new method from the fragment's refresh gesture is a separate step. The class and field comments both describe rows that only accumulate, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's service-voucher records, expands them into display rows and feeds them to the
- * view, or switches to an empty or error state. Rows accumulate in mLists, so the adapter always
- * receives the same list object. Every entry gets the issue label, and an extra clear row when its
- * clear date has passed.
+ * view, or switches to an empty or error state. Rows are kept in mLists, so the adapter always
+ * receives the same list object; a plain load adds to them and a refresh replaces them. Every
+ * entry gets the issue label, and an extra clear row when its clear date has passed.
  */
 package com.talroto.hyq.presenter.user;
 
@@ -24,8 +24,9 @@
     private Context context;
     private GiveOutView view;
     /**
-     * Never cleared in the shown code, so each successful load appends to rows left by earlier
-     * loads, and the loop below relabels all of them.
+     * A load through getGiveOutList appends to rows left by earlier loads, and the loop below
+     * relabels all of them. refreshGiveOutList empties the list first, so only the rows of its own
+     * response remain.
      */
     private List<GiveOutListResponse> mLists = new ArrayList<>();
 
@@ -34,12 +35,37 @@
         this.view = view;
     }
 
+    /**
+     * Loads the records and appends them to the rows already held.
+     */
     public void getGiveOutList(){
+        loadGiveOutList(false);
+    }
+
+    /**
+     * Loads the records again and replaces the rows already held. They are only dropped once the
+     * server has answered successfully.
+     */
+    public void refreshGiveOutList(){
+        loadGiveOutList(true);
+    }
+
+    private void loadGiveOutList(final boolean refresh){
         NetWorkUserApi.getGiveOutList(new BaseCallBackResponse<BaseResultListResponse<GiveOutListResponse>>(context,false) {
             @Override
             public void onSuccess(BaseResultListResponse<GiveOutListResponse> response) {
                 super.onSuccess(response);
                 if ( response.getCode() == 1){
+                    if (refresh){
+                        // Only an accepted response drops the old rows; a failed request or another
+                        // code leaves mLists as it was.
+                        mLists.clear();
+                        if (response.getData() == null){
+                            // The adapter shares mLists, so it has to learn that the rows are gone
+                            // even though there is nothing to add.
+                            view.setAdapter(mLists);
+                        }
+                    }
                     if (response.getData() != null){
                         mLists.addAll(response.getData());
                         // Clear rows are gathered separately and appended after the loop, because
@@ -88,7 +114,8 @@
 
             @Override
             public void error401() {
-                getGiveOutList();
+                // Retry in the same mode, so that a refresh does not turn into an appending load.
+                loadGiveOutList(refresh);
             }
         });
     }
